The delivery state screen spells out the same test for a failed reply, with the same toast, in each of its three workers. Keep that rule and its message in one place so the sections cannot drift apart. What the user sees must stay the same.

Each of the three workers judges its reply with the same condition: a null array or one of length at most 1 is a failure, and the toast 无法获取送货状态！ is shown. The condition and the toast call are written out three times, differing only in the array's variable name. If someone adjusts the threshold or the wording in one worker, the others silently keep the old rule, and the comments already have to restate it or refer to another section.

I want one private method, `checkReply`, that takes the reply, shows the toast on failure and returns whether the reply is usable. A bare predicate would centralise the threshold but leave three copies of the message, so the two belong together. Folding the whole worker into a shared routine goes too far: the sections read different fields, and the first one handles failure with its own `Looper.loop` call inside the failing branch. That call stays where it is, so the first worker negates the result, while the other two build their message only when the result is true.

Take a reply of `{""}` in the second worker. Its length is 1, so today the toast appears and no message is built; with the shared method the result is false, the same toast appears and the block is skipped. For `{"1", "A7"}` the length is 2, so both forms go on to build the bundle, with `IsTransfer` set to "1". A null reply is still caught before its length is read, because the null test comes first.

The toast has to come from the worker itself, which probably has its Looper prepared by then; a plain method call stays on the calling thread, so that holds. `GoodsDeliverDetail` opens this screen with an intent, and a private method does not touch that. A test should pin down null, one-entry and two-entry replies for every section, with a single toast for each of the first two and none for the third.

@@ -171,8 +171,7 @@
                     // A null or single-entry reply is a failure: the toast is shown and the thread
                     // loops until quit. The return is reached only after the looper quits, and the
                     // views keep their layout text.
-                    if (ReturnDeliverState == null || ReturnDeliverState.length <= 1) {
-                        Toast.makeText(GoodsDeliverState.this, "无法获取送货状态！", Toast.LENGTH_SHORT).show();
+                    if (!checkReply(ReturnDeliverState)) {
                         // Looper.loop blocks here, so the toast can be shown before the thread
                         // ends.
                         Looper.loop();
@@ -274,9 +273,7 @@
                     // A null or single-entry reply counts as failure, so only a toast is shown and
                     // the views keep their layout text. Otherwise indexes 0 to 10 are read; missing
                     // trailing entries read as "".
-                    if (ReturnStringArray == null || ReturnStringArray.length <= 1){
-                        Toast.makeText(GoodsDeliverState.this, "无法获取送货状态！", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if (checkReply(ReturnStringArray)) {
                         Message msg = handler2.obtainMessage();
                         Bundle bundle = new Bundle();
                         bundle.putString("IsTransfer", ReturnStringArray[0]);
@@ -362,9 +359,7 @@
                     String[] ReturnStringArray = dataReturn.ReturnData("GetDeliverStateByGoodsDeliverID3/" + GoodsDeliverID);
                     // Same failure rule as the second section. On success indexes 0 to 8 are read,
                     // missing trailing entries as "".
-                    if (ReturnStringArray == null || ReturnStringArray.length <= 1){
-                        Toast.makeText(GoodsDeliverState.this, "无法获取送货状态！", Toast.LENGTH_SHORT).show();
-                    }else{
+                    if (checkReply(ReturnStringArray)) {
                         Message msg = handler3.obtainMessage();
                         Bundle bundle = new Bundle();
                         // Indexes 0 and 1 are safe for the same reason as in the other two
@@ -429,6 +424,18 @@
         if (looper3 != null) looper3.quit();
     }
 
+    /**
+     * Returns true if the reply has at least two entries; otherwise shows the failure toast and
+     * returns false. The toast needs a prepared Looper on the calling thread.
+     */
+    private boolean checkReply(String[] reply) {
+        if (reply == null || reply.length <= 1) {
+            Toast.makeText(GoodsDeliverState.this, "无法获取送货状态！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // A reply's trailing empty fields are dropped by split("/"): read them as "".
     private static String field(String[] arr, int i) {
         // Example: for a five-entry array, field(arr, 4) returns the last entry and field(arr, 5)
